Some unusual product data either crashes a cart row or leaves it showing another product's content. If the category colour for a weight-priced product is empty or cannot be parsed, the bind throws and takes the cart screen down. If a promoted product has no promotion labels, its row keeps the labels of whatever product it showed before. Null or blank labels appear as empty pills. The box/unit line stays visible with old text when the amount is zero. Each of these rows should render sensibly instead: fall back, hide or skip.

The bind method tries to reset every optional view on each call, because rows are recycled. Three spots in it still either trust the product data too much or forget to reset a view when the data is missing. I want to fix those three, and only those, so that a row shows either this product's data or nothing at all.

The first spot is the tint of the weight label. When getKilogramPrice is positive, the code asks MixRepository for the category colour. If the colour is non-null, it passes it straight to Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so a single bad colour value for one category aborts onBindViewHolder. An empty string is worse: parseColor fails when it reads the first character, with a StringIndexOutOfBoundsException, before any colour check runs. A stray space around an otherwise valid value such as " #FF0000" is also rejected today.

My fix resolves the app colour first as the default tint, using the same ContextCompat.getColor call on the row's context that the null branch already makes. I only try parseColor when the value is non-null and not blank after trimming, and I parse the trimmed value. I catch IllegalArgumentException around that call. This also covers malformed hex digits, because those raise NumberFormatException, which is a subclass. A single setColorFilter call with SRC_ATOP then applies whichever colour won. I considered validating the string with a pattern before parsing it. But parseColor also accepts named colours, and copying its rules here would drift from the platform, so letting parseColor decide and falling back is the sounder approach.

Some examples. "#12" currently crashes with "Unknown color" and will get the app colour. "" currently crashes on its first character and will get the app colour without reaching parseColor. " #00AA00 " currently crashes and will tint green. A null colour still gets the app colour, as it does now.

The second spot is the promotion labels. In the branch for kinds other than buying_x_product_take_y_product_per_z_price, the loop that hides all five slots runs only when getPromotionLabels is non-null. The comment there even says that for null labels the slots keep their earlier visibility and text. Take a row that first showed a product with three labels and is then recycled for a promoted product whose labels are null. The container is made visible, and the three old texts stay on screen next to the wrong product. That is exactly the stale state this adapter otherwise works to avoid. I move the hiding loop in front of the null check, still inside that else branch, so every slot starts hidden whether or not labels exist. A null list now shows an empty promotion container, which is the honest result for a promotion that carries no labels.

Within the label loop, each label is cast to String and written to the next slot without any check. A null entry goes to setText, which the platform shows as empty text, and a blank entry is shown as it is. Either way the slot is made visible and enlargeText runs on it, so the user sees an empty pill, and the entry uses up a slot that a real label could have taken. I skip null and blank entries before touching any view, and index advances only for non-blank labels. For example, with labels "", "50%" and "OFF", today slot 0 is an empty visible pill, slot 1 shows 50% and slot 2 shows OFF. With the change, slot 0 shows 50%, slot 1 shows OFF, and slot 2 stays hidden.

The overflow handling stays as it is. Labels past the fifth slot still fail in views.get, the ArrayIndexOutOfBoundsException is caught, and index keeps advancing. I only reword the slot comment to say that it counts non-blank labels. The six-label example in that comment holds as before when all six are non-blank. The buying_x kind is untouched, because it sets all five slots explicitly and ignores promotionLabels.

The third spot is the box/unit breakdown. For promoted products with a pack amount above one, the text is written only when amountInCart is positive. The visibility is then set to VISIBLE unconditionally, and a comment says the text is not rewritten when the amount is 0. So a recycled row whose product has zero units in the cart shows the previous product's "caixa(s)" sentence. A negative amount, which would be invalid data, behaves the same way. I move the VISIBLE call inside the positive-amount block and add an else branch that hides the line. The stale-text comment goes away because it would no longer be true.

Two examples with a pack of 6. For 14 units, the line still reads 2 caixa(s) e 2 unidade(s) and is visible, as before. For 0 units, the line is visible today with whatever text the row last held, and with the change it is hidden.

I leave the outer condition on packAmount and getPromotionId alone. A missing pack size already counts as 1, and zero or negative pack sizes already fail the greater-than-one test, so those cases correctly hide the line. I also keep the string texts, the highlight calls and the order of the other view updates exactly as they are, so nothing else that a user sees changes.

Tests for this should pin down the fallbacks and the resets. A product with category colour "", "   ", "#12" and "#GGGGGG" should bind without throwing, and its label tint should match the app colour. A trimmed valid colour should tint with that colour. A holder that is bound first to a product with labels and then to a promoted product with null labels should end with all five slots GONE. Labels containing null and blank entries should fill slots from index 0 with only the real texts. A pack-of-6 promoted product should show the wholesale line for 14 units and hide it for 0 units after a previous bind had shown it.

@@ -120,20 +120,22 @@
             holder.binding.amountInKiloTextView.setVisibility(View.VISIBLE);
             holder.binding.amountInKiloTextView.setText(product.getAmountInKiloString());
 
-            // Color.parseColor throws IllegalArgumentException if the repository returns a string
-            // it cannot parse. SRC_ATOP tints the label background while keeping the drawable's
-            // shape.
+            // SRC_ATOP tints the label background while keeping the drawable's shape. The app
+            // colour, resolved from the row's own context, is used when the category has no
+            // colour or its colour cannot be parsed.
+            int tintColor = androidx.core.content.ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.app_color);
             String categoryColor = MixRepository.INSTANCE.getCategoryColor(product.getCategoryId());
-            if (categoryColor != null) {
-                holder.binding.amountInKiloTextView.getBackground()
-                        .setColorFilter(Color.parseColor(categoryColor), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                // With no category colour, the background falls back to the app colour, resolved
-                // from the row's own context.
-                holder.binding.amountInKiloTextView.getBackground()
-                        .setColorFilter(androidx.core.content.ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.app_color),
-                                PorterDuff.Mode.SRC_ATOP);
+            if (categoryColor != null && categoryColor.trim().length() > 0) {
+                // Color.parseColor rejects an unparseable string with IllegalArgumentException
+                // (malformed hex digits raise NumberFormatException, a subclass), and an empty
+                // string would fail on its first character, so blank values never reach it.
+                try {
+                    tintColor = Color.parseColor(categoryColor.trim());
+                } catch (IllegalArgumentException e) {
+                    // unparseable category colour; the app colour stays
+                }
             }
+            holder.binding.amountInKiloTextView.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.binding.amountInKiloTextView.setVisibility(View.GONE);
         }
@@ -164,21 +166,25 @@
                 holder.binding.fourthTextView.setVisibility(View.GONE);
                 holder.binding.ellipsisImageView.setVisibility(View.GONE);
             } else {
-                // When promotionLabels is null, the slots keep whatever visibility and text they
-                // had before.
+                // Every slot is hidden first, so a row that previously had more labels shows
+                // none of the extra ones, and a product whose promotionLabels is null shows no
+                // labels left over from the product this row displayed before.
+                for (Object labelView : views) {
+                    ((View) labelView).setVisibility(View.GONE);
+                }
                 Iterable promotionLabels = product.getPromotionLabels();
                 if (promotionLabels != null) {
-                    // Every slot is hidden first, so a row that previously had more labels shows
-                    // none of the extra ones.
-                    for (Object labelView : views) {
-                        ((View) labelView).setVisibility(View.GONE);
-                    }
-                    // Labels fill slots in order. For example, with six labels, indexes 0 to 3 get
-                    // text, index 4 makes only the ellipsis image visible, and index 5 fails in
-                    // views.get and is caught.
+                    // Non-blank labels fill slots in order. For example, with six labels, indexes
+                    // 0 to 3 get text, index 4 makes only the ellipsis image visible, and index 5
+                    // fails in views.get and is caught.
                     int index = 0;
                     for (Object labelItem : promotionLabels) {
                         String label = (String) labelItem;
+                        // A null or blank label would show an empty slot, so it is skipped and
+                        // does not take up a slot.
+                        if (label == null || label.trim().length() == 0) {
+                            continue;
+                        }
                         try {
                             ((View) views.get(index)).setVisibility(View.VISIBLE);
                             // Slot 4 is an ImageView, so it is only made visible and is never cast
@@ -274,10 +280,12 @@
                     SpannableTextKt.highlightAll(holder.binding.wholesaleAmountTextView,
                             kotlin.collections.CollectionsKt.listOf(String.valueOf(amountInCart)));
                 }
+                holder.binding.wholesaleAmountTextView.setVisibility(View.VISIBLE);
+            } else {
+                // With nothing in the cart there is no breakdown to report, so the line is hidden
+                // instead of showing the text left by an earlier bind.
+                holder.binding.wholesaleAmountTextView.setVisibility(View.GONE);
             }
-            // The line is made visible even when amountInCart is 0; in that case its text is not
-            // rewritten in this bind.
-            holder.binding.wholesaleAmountTextView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.wholesaleAmountTextView.setVisibility(View.GONE);
         }
